The face retouch strategy passes the detected face rectangle to the portrait editor exactly as the detector reports it. Detectors often return a tight box that clips the chin, jaw and forehead, which limits what thin-face and skin softening can reach. Callers should be able to ask for the face area to be enlarged by a proportion of its size. The current behaviour must stay the default.

Today processImage takes data.getFaceArea() and hands its left, top, right and bottom straight to PortraitEditorSetPoints, together with the flattened eye and mouth points. The strategy has no state and no way to adjust that rectangle. Whatever box the detector produced is the region the editor works in. When that box hugs the inner face, a thin-face pass or a skin-soften pass probably has nothing to act on near the jaw line. The only fix available now is for every caller to widen the Rect on its own before filling PGFaceEffect.

I want this as an option on the strategy itself, because the strategy is what turns an effect into editor calls. I add a constructor that takes an expansion ratio and keep a no-argument constructor that passes 0, so existing `new PGFaceBatchProcessStrategy()` calls and the rest of processImage behave as before. The ratio means the total growth in width and height. Half of it goes to each side, so the box stays centred on the same face. I considered adding a field to PGFaceEffect, but that class lives elsewhere and is shared. A per-strategy setting also fits how a renderer would configure one strategy instance for many faces.

The expansion copies the Rect with new Rect(faceArea) and then calls inset with negative amounts. The effect's own rectangle is never changed, so running the same effect twice does not make it grow. When the ratio is exactly 0 the original Rect is returned as it is. Negative ratios would shrink the face and are almost certainly a mistake, so the constructor rejects them with an IllegalArgumentException. Growing the box can push left or top below zero near the image edge. I clamp those two at 0. The strategy does not know the image size, so right and bottom are left alone; the editor probably clips those itself. The eye and mouth points are not touched, since they are absolute coordinates and stay valid inside a larger box.

Two worked cases show the effect. Take a face area of (100, 100, 300, 400) with ratio 0.2. Today it goes out as 100, 100, 300, 400. With the new option the width of 200 gives dx = round(200 × 0.2 / 2) = 20 and the height of 300 gives dy = 30, so the editor receives 80, 70, 320, 430. Now take (10, 10, 110, 110) with ratio 0.5. Then dx = dy = 25, which gives (-15, -15, 135, 135), clamped to 0, 0, 135, 135. With the default constructor both cases pass the original values unchanged.

A test should cover four things. The no-argument constructor must pass the detector rectangle through exactly. A positive ratio must grow the box symmetrically with rounding as above. The left and top edges must clamp at zero. The PGFaceEffect's Rect must be left unmodified after processImage. A negative ratio should throw when the strategy is built.

@@ -21,10 +21,27 @@
  */
 public class PGFaceBatchProcessStrategy implements IPGRenderProcessStrategyV2<PGFaceEffect> {
 
+    /**
+     * Total growth of the face area as a share of its width and height, half on each side.
+     * 0 passes the face area through unchanged.
+     */
+    private final float mFaceAreaExpandRatio;
+
+    public PGFaceBatchProcessStrategy() {
+        this(0f);
+    }
+
+    public PGFaceBatchProcessStrategy(float faceAreaExpandRatio) {
+        if (faceAreaExpandRatio < 0f) {
+            throw new IllegalArgumentException("faceAreaExpandRatio must not be negative");
+        }
+        mFaceAreaExpandRatio = faceAreaExpandRatio;
+    }
+
     @Override
     public boolean processImage(PGRendererMethod rendererMethod, PGFaceEffect data) {
         // 设置区域和关键点
-        Rect faceArea = data.getFaceArea();
+        Rect faceArea = expandFaceArea(data.getFaceArea());
         int[] leftEyePoint = convertPointListToArray(data.getLeftEyePointList());
         int[] rightEyePoint = convertPointListToArray(data.getRightEyePointList());
         int[] mouthPoint = convertPointListToArray(data.getMouthPointList());
@@ -105,6 +122,23 @@
     }
 
     /**
+     * Returns a copy of the face area grown by mFaceAreaExpandRatio, with left and top kept at 0 or
+     * above. The given Rect is never modified.
+     */
+    private Rect expandFaceArea(Rect faceArea) {
+        if (0f == mFaceAreaExpandRatio) {
+            return faceArea;
+        }
+        int dx = Math.round(faceArea.width() * mFaceAreaExpandRatio / 2f);
+        int dy = Math.round(faceArea.height() * mFaceAreaExpandRatio / 2f);
+        Rect expanded = new Rect(faceArea);
+        expanded.inset(-dx, -dy);
+        expanded.left = Math.max(0, expanded.left);
+        expanded.top = Math.max(0, expanded.top);
+        return expanded;
+    }
+
+    /**
      * Lays the points out as x0, y0, x1, y1 and so on, so four points give eight ints. A null list
      * or a list with an odd number of points yields an empty array.
      */
